When a tutor's consent switch is flipped, the change goes straight to the controller, which most likely saves it remotely. Meanwhile the row's switches stay live, so the user can flip them again, or flip the opposite switch, before the first change has finished. That can send conflicting requests for the same tutor. The screen needs a way to mark one row as busy while its change is saved. A busy row's switches should be disabled and the row visibly dimmed until the screen releases it. Other rows stay usable, and reloading the list drops any stale busy marks.

Today `getView` inflates a fresh row for every call. It sets the two switches from `tutor.getConsentiment()` and enables both according to `tutor.getModifiable()`. It then attaches listeners that forward every check change, with the tutor and position, to `controller.onYesChanged` or `controller.onNoChanged`. Nothing on the adapter records that a change for a given row has been handed off and is still being processed. As long as the tutor is modifiable, the switches in that row accept input again at once.

The gap follows from that. The controller probably starts a save when it hears about a change. The adapter offers no state between "modifiable" and "not modifiable" that the screen can flip for the length of that save. The only lever is the tutor bean's own modifiable flag. Changing that would mean mutating data that comes from the server just to express a transient UI state, and the false value could leak into whatever the screen does with the bean afterwards.

So I want the adapter itself to hold a small set of row positions that are currently pending. It needs public methods to mark or unmark one position, to ask whether a position is pending, and to release all of them. `getView` reads the set. A pending row gets its switches disabled and the whole row view drawn at reduced alpha, so the user sees why the row does not react. Enabling becomes `tutor.getModifiable() && !pending`. A non-modifiable tutor therefore stays disabled whatever the set holds, and a modifiable one is disabled only while pending.

I considered a single adapter-wide lock instead of per-row marks. It is simpler, but it would freeze every tutor while one save runs, and nothing suggests that saves for different tutors conflict. The listener callbacks already carry `position`, so the fragment has exactly the key it needs to mark the row it is saving. Per-row marking costs a `HashSet<Integer>` and fits how the callbacks are shaped. I also considered swallowing changes inside the listeners while a row is pending. But disabled switches already refuse user input, and a listener that silently ignores events would leave a switch showing a state the controller never heard about.

Marking and unmarking call `notifyDataSetChanged()`, but only when the set actually changes. `Set.add` and `Set.remove` return whether they did anything, so marking an already pending row or releasing a row that was never marked does not trigger a redraw. `Set.remove` takes an `Object`, so the `int` position autoboxes to `Integer` and there is no list-style remove-by-index trap. The clear-all method checks for an empty set first for the same reason.

Positions are only meaningful against the current list contents. The fragment builds the adapter with an empty `ArrayList` and most likely fills it later through `clear()` and `addAll()` when data arrives or refreshes. If a pending mark survived such a reload, it would point at whatever tutor now sits at that index. I override `clear()` to empty the pending set before calling `super.clear()`. That keeps `ArrayAdapter`'s own notify behaviour, and a reload drops stale marks automatically. Existing callers of `clear()` see the same list behaviour as before.

Rendering stays as it is apart from the enabled state and the alpha. The consent mapping (null turns both off, "1" checks only Yes, "0" checks only No), the label text, the typeface and the green background on even positions are all left alone. `setAlpha` is applied after the background on every call, with 1f for rows that are not pending. Because every call inflates a fresh view, there is no recycled alpha to worry about, but setting it explicitly both ways keeps the row correct if recycling is added later. The dimming factor goes into a named constant next to the new field rather than a bare literal inside `getView`.

One interaction has to be checked on the fragment side. Marking a row pending redraws it from the tutor bean. If the fragment has not yet written the user's new choice into the bean's consent value, the redrawn switches snap back to the old value while the save runs. That is probably already handled where the fragment reacts to `onYesChanged`/`onNoChanged`, but it is worth confirming when wiring the marks in. The adapter itself only reflects the bean.

For an example, take a modifiable tutor at position 2 with consent "1". Under the current code the row shows Yes checked and No unchecked, both switches enabled, and the green background. Once the screen marks position 2 as pending, the row still shows Yes checked and the green background, but both switches are disabled and the row is at half opacity. A modifiable tutor at position 3 with consent "0" is unaffected: No checked, both enabled, full opacity, no green. After position 2 is released, it renders exactly as it does today. A non-modifiable tutor at position 2 renders disabled whether or not it is marked, and only the dimming differs.

The existing constructor and the public `controller` field are untouched, so the fragment's `new TutorsListAdapter(getActivity(), new ArrayList<>(), this)` compiles and behaves as before until it starts calling the new methods. Nothing changes in what the listeners send to the controller. The class header comment describes what rows show, so it gains a sentence about pending rows. The comment above the enabling lines changes to mention the pending condition, since "only when the consent is modifiable" would otherwise be false.

A test should pin down several things. Marking a modifiable row disables both its switches and sets its alpha below 1, while a neighbouring row stays enabled at full alpha. Releasing restores the enabled state. Marking an already pending position does not notify again. A non-modifiable tutor stays disabled in both states. Calling `clear()` leaves `isPending` false for every position, so that rows added afterwards start out usable.

@@ -3,7 +3,9 @@
  * that mirror the tutor's consent value. getView reads the tutor at the given position, sets both
  * switches from the consent string and the modifiable flag, and then forwards every later switch
  * change, with the tutor and row position, to the controller. Even positions get a light green
- * background, so rows alternate colours.
+ * background, so rows alternate colours. Rows can be marked as pending while the controller saves
+ * a change: their switches stay disabled and the row is dimmed until the mark is released, and
+ * clearing the adapter releases every mark.
  */
 package cat.gencat.lamevasalut.personalData.view.adapter;
 
@@ -28,11 +30,19 @@
 import cat.gencat.lamevasalut.personalData.contracts.TutorsController;
 import cat.salut.hc3.rest.bean.TutorPatient;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TutorsListAdapter extends ArrayAdapter<TutorPatient> {
 
     public final TutorsController controller;
+
+    /** Opacity of a row whose consent change is still being saved */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /** Positions of the rows whose consent change is still being saved */
+    private final Set<Integer> pendingPositions = new HashSet<>();
 
     /**
      * Instantiates a new Tutors list adapter.
@@ -45,6 +55,45 @@
         this.controller = controller;
     }
 
+    /**
+     * Marks or releases a row as pending. While a row is pending its switches are disabled,
+     * so the user cannot send another change for that tutor before the current one finishes.
+     *
+     * @param position the row position
+     * @param pending  true to lock the row, false to release it
+     */
+    public void setPending(int position, boolean pending) {
+        boolean changed = pending ? pendingPositions.add(position) : pendingPositions.remove(position);
+        if (changed) notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a row is pending.
+     *
+     * @param position the row position
+     * @return true if the row is locked while its change is saved
+     */
+    public boolean isPending(int position) {
+        return pendingPositions.contains(position);
+    }
+
+    /**
+     * Releases every pending row.
+     */
+    public void clearPending() {
+        if (!pendingPositions.isEmpty()) {
+            pendingPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void clear() {
+        /** Positions no longer match the tutors once the list is emptied */
+        pendingPositions.clear();
+        super.clear();
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         final Activity activity        = (Activity) getContext();
@@ -53,6 +102,7 @@
         View listItem            = activity.getLayoutInflater().inflate(R.layout.item_tutor_patient, null);
         ButterKnife.bind(this, listItem);
         final TutorPatient tutor = getItem(position);
+        final boolean pending = pendingPositions.contains(position);
         RelativeLayout rlTutorPatient = listItem.findViewById(R.id.rlListItem);
         TextView tvTutorName = listItem.findViewById(R.id.tvName);
         tvTutorName.setTypeface(ViewUtils.getTypeface("MONTSERRAT_REGULAR"));
@@ -76,9 +126,10 @@
             swtNo.setChecked(true);
         }
 
-        /** Enable widgets only when the consent is modifiable */
-        swtYes.setEnabled(tutor.getModifiable());
-        swtNo.setEnabled(tutor.getModifiable());
+        /** Enable widgets only when the consent is modifiable and no change is being saved for the row */
+        boolean enabled = tutor.getModifiable() && !pending;
+        swtYes.setEnabled(enabled);
+        swtNo.setEnabled(enabled);
         /** Listeners of the widgets */
         swtYes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -96,6 +147,8 @@
         /** Change background color of the item of the list depending it's odd or even */
         if (position%2 == 0) rlTutorPatient.setBackgroundColor(
                 ContextCompat.getColor(activity,R.color.ligth_green));
+        /** Dim the row while its change is being saved */
+        listItem.setAlpha(pending ? PENDING_ALPHA : 1f);
         return listItem;
     }
 
